Update downloads can silently save the wrong bytes. Right now only HTTP status codes of 400 and above count as a failed download. A redirect that the platform does not follow on its own, such as a move from http to https, is taken as success. So is 204 or any other non-200 reply. The body of that reply, usually a short HTML page, is then handed to the data receiver as if it were the update file. Downloads should follow such redirects to the real file. Any final reply other than 200 should be reported as a download failure (10).

The download path in `downloadUrl` opens a `URLConnection`, sets the two timeouts and turns off caching, then connects. For HTTP it checks only one thing: it returns 10 when `getResponseCode()` is 400 or higher. Every other status falls through to `con.getInputStream()`. The bytes are then streamed into the `DataReceiver` in 8192-byte chunks. The size and md5 checks run only after the receiver has taken the whole body.

`HttpURLConnection` follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http address to an https one, or the other way round, is returned to the caller as it is. Under the current check, 301 is below 400, so the method treats it as a good response and reads the redirect's own body. That body is typically a tiny HTML page saying the document has moved. The same happens with 204, with any other 2xx, and with a 3xx that carries no usable Location.

What happens next depends on the item. If `item.md5` is null and `item.size` is 0, nothing catches the mistake. The receiver writes the HTML page as update data and the method returns 0. If a size is given, the result is 10, which is at least a failure. But the update can then never succeed as long as the server redirects across protocols. If an md5 is given and the size is 0, the result is 9, "md5 不符". That misleadingly blames the content rather than the transport. `UpdateChecker` and `DataUpdater` both go through `downloadWithSuffix` into this method. So the configuration check and the data files share the weakness.

Take a concrete case. An item has size 0 and no md5, and the server answers the plain-http request with 301 and a Location pointing at the same path over https. Today the response code is 301. The `code >= 400` test is false, the redirect page is read and passed to the receiver, and `downloadUrl` returns 0. With the new lines, the 301 is recognised as a redirect and the Location is resolved. A second request goes to the https address, and its body reaches the receiver only once it answers 200. The method returns 0 with the real data. If that second request answers 404 instead, the result is 10 before any byte reaches the receiver.

The fix has two halves. Redirects must be followed by the method itself, so the target protocol no longer matters. And once redirects are handled, the only acceptable final HTTP status is 200. These requests are plain GETs with no Range header and no conditional headers. A 206 or 304 therefore has no business appearing, and a 204 means there is no file. Treating everything except `HttpURLConnection.HTTP_OK` as failure 10 matches the existing meaning of 10, "下载失败". It also keeps the receiver from ever seeing bytes that are not the file.

One alternative is to leave automatic redirects on and just tighten the status check to require 200. That would stop the corruption, but cross-protocol redirects would still fail every time. Another is to call `setFollowRedirects` globally. That does not help, because the protocol restriction applies even when following is enabled. It would also change behaviour for every other connection in the process. So I turn off `setInstanceFollowRedirects` for this connection only and follow redirects in a small loop. The loop handles same-protocol and cross-protocol redirects alike and keeps the decision local to the update download.

I move connection opening out of `downloadUrl` into a private static helper. It takes the URL string and returns either the final connection answering 200 or null. Each hop creates its connection with the same settings as before: connect and read timeouts of 50000 ms and `setUseCaches(false)`. A non-HTTP connection, such as a file or jar URL, keeps the old behaviour. It is connected and returned straight away, because status codes do not apply to it. For HTTP, a 200 returns the connection. A recognised redirect code reads the `Location` header, disconnects the current hop and resolves the target with `new URL(u, location)`. That resolution handles relative Location values correctly. Any other code disconnects and returns null.

Which codes count as redirects goes into a second small static helper. It covers 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for those. Because the request is always a GET, 303's "switch to GET" rule needs no special handling.

The loop needs a bound, or a server bouncing between two addresses would hang the update thread until timeouts. I add a private constant of 5. The loop runs from 0 up to and including that constant, so the first request plus five followed redirects are allowed. If the sixth response is also a redirect, the loop ends and the helper returns null, which `downloadUrl` reports as 10. A missing or empty Location also returns null. So does a target whose protocol is neither http nor https, because following a redirect into some other scheme makes no sense for these downloads. A malformed Location makes `new URL` throw `MalformedURLException`, which is an `IOException`. It propagates out of the helper into the existing `catch (Exception e)` in `downloadUrl` and becomes 10, as any other connection error does today.

`downloadUrl` keeps the connection in a local declared before the `try`, so the `finally` block can reach it. After closing the stream, it now also disconnects the connection if it is an `HttpURLConnection`. Intermediate hops are already disconnected inside the helper. This mainly matters for the final connection, which the old code never released explicitly. The opening log line stays where it was, with the same text. The read loop, the md5 digest wrapping, the size comparison and the return codes 0, 9 and receiver errors stay exactly as they are.

I update the javadoc of `downloadUrl` so that 10 is documented as also covering a final status other than 200 and a redirect that cannot be followed. The old comment "错误" next to the removed `code >= 400` test disappears with that test, and the new null check carries its own short comment.

For callers the visible differences are these. A cross-protocol redirect now leads to a real download instead of garbage, 9 or 10. Any 2xx other than 200 now gives 10 where it used to stream the body. A redirect chain longer than five hops, or one without a usable Location, gives 10. Same-protocol redirects were already followed by the platform and still are, only now by the helper. `downloadWithSuffix` and the `DataReceiver` contract are untouched, so the code in `UpdateChecker` and `DataUpdater`, and the writer classes implementing `DataReceiver`, need no changes.

A test should serve a 301 from an http endpoint to an https endpoint and check that the receiver gets only the target's bytes and the result is 0. Further cases: a 204 yields 10 and the receiver is never called. A redirect loop yields 10 after the sixth redirect response. A relative Location resolves against the current URL. A 404 after one redirect yields 10. A file URL still downloads as before.

@@ -47,6 +47,11 @@
     private volatile boolean running = false;
     private Integer updateType = 0;
 
+    /**
+     * 下载时最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public boolean isRunning() {
         return running;
     }
@@ -116,23 +121,16 @@
     }
 
     /**
-     * @return 0 成功, 9 md5 不符, 10 下载失败, 其他为接收方返回的错误码
+     * @return 0 成功, 9 md5 不符, 10 下载失败(包括最终状态码不是 200 或重定向无法跟随), 其他为接收方返回的错误码
      */
     protected int downloadUrl(String url, UpdateModel.UpdateItem item, DataReceiver receiver) {
         InputStream istr = null;
+        URLConnection con = null;
         try {
     		Logger.getInstance().log("abc:" + url);
-            URL u = new URL(url);
-            URLConnection con = u.openConnection();
-            con.setConnectTimeout(50000);
-            con.setReadTimeout(50000);
-            con.setUseCaches(false);
-            con.connect();
-            if (con instanceof HttpURLConnection) {
-                int code = ((HttpURLConnection) con).getResponseCode();
-                if (code >= 400) // 错误
-                    return 10;
-            }
+            con = openFollowingRedirects(url);
+            if (con == null) // 错误, 无数据或重定向失败
+                return 10;
             istr = con.getInputStream();
             MessageDigest digest = null;
             if (item.md5 != null) { // 有校验
@@ -169,9 +167,61 @@
                     istr.close();
                 } catch (IOException e) {
                 }
+            if (con instanceof HttpURLConnection)
+                ((HttpURLConnection) con).disconnect();
         }
 
         return 0;
+    }
+
+    /**
+     * 打开连接并手动跟随重定向(包括 http 与 https 之间的跳转)
+     * @return 状态码为 200 的最终连接(非 http 连接直接返回), 失败时返回 null
+     */
+    private static URLConnection openFollowingRedirects(String url) throws IOException {
+        URL u = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection con = u.openConnection();
+            con.setConnectTimeout(50000);
+            con.setReadTimeout(50000);
+            con.setUseCaches(false);
+            if (!(con instanceof HttpURLConnection)) {
+                con.connect();
+                return con;
+            }
+
+            HttpURLConnection http = (HttpURLConnection) con;
+            http.setInstanceFollowRedirects(false);
+            http.connect();
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK)
+                return http;
+            if (!isRedirect(code)) { // 错误或无数据
+                http.disconnect();
+                return null;
+            }
+
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null || location.length() == 0)
+                return null;
+            u = new URL(u, location);
+            String protocol = u.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return null;
+        }
+        return null; // 重定向次数过多
+    }
+
+    /**
+     * 是否为可跟随的重定向状态码
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     protected static boolean needsUpdate(ConfigReader config, String category, String curVerString) {
